The teacher job tests spell out the same search through the activity's fragments each time they need one by type, and the search for a task list by its tab number is written twice. In the helper that reads the teacher's tasks, the wait for three lists also checks a collection gathered before the wait starts, so waiting cannot help if a list arrives late. Please have each kind of lookup stated once, and make that wait notice lists that appear while it runs. Every existing expectation must stay as strict as it is.

The chain `App.fragments(supportFragmentManager).filterIsInstance<...>()` is the way these tests get from the activity to a fragment of a known type. It stands in `shown`, in `myTasks`, in `myTasksByStatus` and twice in `walletAndWithdrawal`, each time with a different ending: the last visible one, a count of three, the one with a given `INDEX`, the only one, or the one that is added. The endings carry the meaning and the chain is noise, so I want the chain in one place and the endings left at the callers.

The task list lookup is duplicated one level higher. Both `myTasks` and `myTasksByStatus` compare `it.arguments?.getInt(MineTaskListFragment.INDEX)` with a tab number inside `single`. The second exists because `myTasks` hands back only row texts, and the test then needs the list itself to click a row. If the way a list is tied to its tab changes, both have to be found and changed together, so this deserves a small lookup of its own that takes the tab number.

Looking at the duplicates side by side also shows a real flaw in `myTasks`. It stores the filtered fragments in `lists` and then calls `until { lists.size == 3 }`. The value is computed once, before the wait, and filtering builds a separate list that does not follow the fragment manager. The condition therefore gives the same answer on every pass. It is either true at once or never true, which makes the wait look like protection against slow loading while it gives none.

Take `myTasks(2)` with two task lists held right after the tab click and a third attached a moment later. Under the present lines `lists.size` is 2 on the first pass and on every later one, so the wait can only run out, although all three lists are there by then. With the lookup inside the condition, the first pass gives 2, a later pass gives 3, and the method goes on to pick the list whose `INDEX` is 2. When all three are present from the start, both forms pass on the first check and choose the same fragment.

I keep the count of exactly three and the use of `single`. Dropping the count and waiting only for the wanted list would be shorter, but it would stop checking that the screen holds one list per tab, and that is an expectation I do not want to lose. If a third list never arrives, the wait still fails as it does today. The only outcome that differs is the late arrival, which now succeeds.

I considered putting the wait inside the lookup by tab, so that every caller would get it. I prefer to leave it in `myTasks`. That is where the tab has just been clicked and the lists may still be on their way, whereas `myTasksByStatus` asks only after `myTasks(2)` has returned, when the three lists have already been seen. A plain lookup that answers for the present moment is also easier to reason about and cannot hide a delay in a place where none is expected.

The shared search must not filter on visibility. `shown` wants only visible fragments, but the tab lists are counted as a group of three, and the records lookup in the wallet test chooses by `isAdded`. So the common part returns every fragment of the type in the order `App.fragments` gives, and `shown` applies `last { it.isVisible }` on top, which keeps its choice among several matches. It needs a reified type parameter as `shown` has, and staying private keeps all of this inside the test class.

No new case is needed, since these are the tests themselves and the assertions around the lookups stay word for word. What they should go on pinning down is that the answered tab's first row contains 大青树 and that clicking it leads to the details, that there is exactly one income list, and that the income texts +10.0 and +20.5 appear. The late arrival is hard to provoke on purpose, because it depends on when the lists are attached, so I rely on the condition being evaluated afresh.

@@ -57,7 +57,21 @@
      * visible, which is why callers wait for the destination first.
      */
     private inline fun <reified T : Fragment> MainActivity.shown(): T =
-        App.fragments(supportFragmentManager).filterIsInstance<T>().last { it.isVisible }
+        fragmentsOf<T>().last { it.isVisible }
+
+    /**
+     * Every fragment of type T the activity holds at this moment, visible or not, in
+     * App.fragments order. The result is a snapshot: a wait must call this again on each pass.
+     */
+    private inline fun <reified T : Fragment> MainActivity.fragmentsOf(): List<T> =
+        App.fragments(supportFragmentManager).filterIsInstance<T>()
+
+    /**
+     * The task list behind one tab of the my-tasks screen, found by its INDEX argument, which
+     * counts from 1. single() requires exactly one such list, whether it is on screen or not.
+     */
+    private fun MainActivity.taskList(tab: Int): MineTaskListFragment =
+        fragmentsOf<MineTaskListFragment>().single { it.arguments?.getInt(MineTaskListFragment.INDEX) == tab }
 
     /**
      * Resetting first makes a null result mean the action raised no toast. Only toasts posted
@@ -172,9 +186,10 @@
         teacherMine().mDatabind.ck!!.myTask()
         waitFor(R.id.mineTaskFragment)
         shown<MineTaskFragment>().mDatabind.myTaskTabLayout.getChildAt(tab - 1).performClick(); step()
-        val lists = App.fragments(supportFragmentManager).filterIsInstance<MineTaskListFragment>()
-        until { lists.size == 3 }
-        val list = lists.single { it.arguments?.getInt(MineTaskListFragment.INDEX) == tab }
+        // The lists are looked up again on each pass, so one attached after the tab click still
+        // counts.
+        until { fragmentsOf<MineTaskListFragment>().size == 3 }
+        val list = taskList(tab)
         // Waits for rows or for the empty-category text, whichever comes first.
         until { (list.mDatabind.taskRv.adapter?.itemCount ?: 0) > 0 || App.texts(list.mDatabind.pageRefreshLayout).contains("该分类下暂无任务") }
         // When the list has no rows, the result is the empty-category text alone, e.g.
@@ -315,11 +330,9 @@
         val activity = startTeacher()
         val answered = activity.myTasks(2)
         assertTrue(answered.toString(), answered.first().contains("大青树"))
-        // The INDEX 2 list is found again because myTasks returns only row texts.
-        val list = App.fragments(activity.supportFragmentManager).filterIsInstance<MineTaskListFragment>()
-            .single { it.arguments?.getInt(MineTaskListFragment.INDEX) == 2 }
-        // The row itself is clicked, not a button inside it.
-        list.mDatabind.taskRv.getChildAt(0).performClick()
+        // The list is looked up here because myTasks returns only row texts. The row itself is
+        // clicked, not a button inside it.
+        activity.taskList(2).mDatabind.taskRv.getChildAt(0).performClick()
         activity.waitFor(R.id.homeTaskDetailsFragment)
         assertTrue(App.texts(activity.shown<HomeTaskDetailsFragment>().requireView()).joinToString().contains("大青树"))
     }
@@ -360,7 +373,7 @@
         var wallet = activity.shown<MineWalletFragment>()
         until { App.texts(wallet.requireView()).contains("120.50") }
         // single() requires exactly one income list fragment at this point.
-        val incomes = App.fragments(activity.supportFragmentManager).filterIsInstance<MineIncomeListFragment>().single()
+        val incomes = activity.fragmentsOf<MineIncomeListFragment>().single()
         until { App.texts(incomes.requireView()).containsAll(listOf("+10.0", "+20.5")) }
 
         tap(wallet.mDatabind.walletTvWithdraw)
@@ -382,7 +395,7 @@
         until { App.texts(wallet.requireView()).contains("70.50") }
         // Several withdrawal list fragments may exist; only the one added to a fragment manager is
         // read.
-        val records = App.fragments(activity.supportFragmentManager).filterIsInstance<MineWithdrawListFragment>().single { it.isAdded }
+        val records = activity.fragmentsOf<MineWithdrawListFragment>().single { it.isAdded }
         until { App.texts(records.requireView()).containsAll(listOf("50.00", "·审核中")) }
     }
 
